The ad configuration only knows banner, interstitial, native and rectangle formats. There is no way to name a rewarded ad unit for AdMob or Unity, no rewarded format slot, and no format word for it. Code that wants rewarded ads has to hard-code its own key strings. Rewarded ads should get setting keys and a format name that follow the same conventions as the existing ones.

Every ad setting here is a pair of public static strings. The Constant_ field holds the key as it appears in the remote configuration, and the string_ field holds the same text with "str" in front. The launcher reads each one with finalObject.getString(ConstantFile.Constant_...), for example Constant_admob_interstitial_id and Constant_Ad__xRectangle. For AdMob the class offers banner, interstitial, native and a 250 key. For Unity it offers the id plus interstitial and banner placements. The format slots are the numbered Ad__1__ to Ad__4__ interstitials and the unnumbered X banner, native and rectangle. Rewarded video is missing from all three groups. A screen that wants to show one has to invent "Admob_rewarded" or similar in place, which defeats the point of having one table of names.

I am adding four things, each in the form of its neighbours. Constant_admob_rewarded_id / string_admob_rewarded_id sit next to the AdMob interstitial pair. Constant_unity_rewarded_placement / string_unity_rewarded_placement sit after the Unity banner placement. Constant_Ad__xRewarded / string_Ad__xRewarded sit after the X rectangle slot. ad_format_rewarded = "rewarded" joins the lowercase format words.

I also considered numbering the rewarded slot like the interstitials, as Ad__5__. I rejected that because the numbered keys are specifically interstitial slots. A rewarded unit belongs with the unnumbered X formats, so it becomes "Ad__X__Rewarded". I am leaving the StartApp and Appodeal groups alone, because they carry only an app id, not per-format unit ids.

Two comments change with this. The note above the X keys lists banner, native and rectangle as the unnumbered ones, so it now names rewarded too. The note above ad_format_rectangle and ad_format_native contrasts the lowercase words with the capitalised Rectangle and Native in the keys, and it now covers Rewarded as well. No existing field, value or name changes, so every current getString call resolves to the same key text as before.

Here is how one input looks today and afterwards. A caller looking up the AdMob rewarded unit today has no field to use; the only option is a literal. With this change, Constant_admob_rewarded_id yields "Admob_rewarded" and string_admob_rewarded_id yields "strAdmob_rewarded". Likewise, Constant_Ad__xRewarded yields "Ad__X__Rewarded", and comparing a stored format against ad_format_rewarded matches "rewarded" but not "Rewarded".

One edge case matters for callers. Configurations published before now probably lack these keys, and JSONObject.getString throws when a key is absent. Any code that reads the new keys should therefore probably use optString or check has() first, rather than copying the launcher's pattern. A test should pin down each new key's text, the "str" prefix rule on each new string_ field, and that ad_format_rewarded differs from the existing format words.

@@ -116,6 +116,12 @@
     public static String Constant_admob_interstitial_id = "Admob_interstitial";
     public static String string_admob_interstitial_id = "strAdmob_interstitial";
 
+    /**
+     * Rewarded units are optional; older configurations may not carry these keys.
+     */
+    public static String Constant_admob_rewarded_id = "Admob_rewarded";
+    public static String string_admob_rewarded_id = "strAdmob_rewarded";
+
     public static String Constant_unity_id = "Unity_id";
     public static String string_unity_id = "strUnity_id";
 
@@ -125,6 +131,9 @@
     public static String Constant_unity_banner_placement = "Unity_banner_Placement";
     public static String string_unity_banner_placement = "strUnity_banner_Placement";
 
+    public static String Constant_unity_rewarded_placement = "Unity_rewarded_Placement";
+    public static String string_unity_rewarded_placement = "strUnity_rewarded_Placement";
+
     public static String Constant_startapp_id = "Startapp_id";
     public static String string_startapp_id = "strStartapp_id";
 
@@ -176,8 +185,8 @@
     public static String string_Ad__4 = "strAd__4__Interstitial";
 
     /**
-     * The X banner, native and rectangle keys carry no number, unlike the interstitial slots
-     * above.
+     * The X banner, native, rectangle and rewarded keys carry no number, unlike the interstitial
+     * slots above.
      */
     public static String Constant_Ad__xBanner = "Ad__X__Banner";
     public static String string_Ad__xBanner = "strAd__X__Banner";
@@ -188,6 +197,9 @@
     public static String Constant_Ad__xRectangle = "Ad__X__Rectangle";
     public static String string_Ad__xRectangle = "strAd__X__Rectangle";
 
+    public static String Constant_Ad__xRewarded = "Ad__X__Rewarded";
+    public static String string_Ad__xRewarded = "strAd__X__Rewarded";
+
     public static String Constant_admob__250 = "Admob_250";
     public static String string_admob__250 = "strAdmob_250";
 
@@ -195,11 +207,12 @@
     public static String string_admob_native = "strAdmob_native";
 
     /**
-     * These are lowercase words, while the related keys above spell Rectangle and Native with
-     * capitals, so the two sets are not equal by value.
+     * These are lowercase words, while the related keys above spell Rectangle, Native and
+     * Rewarded with capitals, so the two sets are not equal by value.
      */
     public static String ad_format_rectangle = "rectangle";
     public static String ad_format_native = "native";
+    public static String ad_format_rewarded = "rewarded";
 
 
     public static String Constant_enableBackgroundAds = "Enable_backgroundAds";
